The driver info window can show the wrong driver's badge. The window view is shared by all markers. When a different driver's marker is opened, the previous driver's badge stays in the badge slot until the new one loads, so the first drawn window pairs one driver's name with another driver's image. A badge that finishes loading late also redraws whatever window is open at that moment, even when it belongs to another marker. The window should only ever show the opened driver's badge, or the loading image while that badge arrives.

The adapter inflates one view in its constructor and hands that same view back from getInfoWindow for every marker. The title and snippet are overwritten on every call, and the marker with no usable URL gets the loading drawable. When a marker does have a badge URL, though, the code only calls fragment.imageLoader.displayImage on the shared ImageView. Nothing clears the bitmap left there by the last marker. Whether the loader blanks the view before loading depends on fragment.imageOptions, which this code does not control, so probably it often does not. The map takes its snapshot of the returned view right away, and that snapshot then shows the new driver's title and snippet next to the old driver's badge until the load finishes and triggers a redraw.

The redraw hook has a second problem. BadgeImageLoadListener is built with the marker whose badge is loading and calls adapter.getInfoContents(marker) when the load completes. But getInfoContents ignores that argument. It checks only fragment.selectedMarker and re-shows whatever window is open. If the user taps another marker before the first badge arrives, the late completion hides and shows the new marker's window. That runs getInfoWindow for the new marker again, and if the new marker has a URL it starts another displayImage call and attaches another listener, all for an event that had nothing to do with it.

Here is a concrete case. Say vehicleImages maps m0 to badge A, m1 to badge B and m2 to the text "null". Open m0 and let A load. Then tap m1 while B is not yet cached. Today getInfoWindow(m1) leaves A in the ImageView and draws m1's title beside A. With the fix, it sees that the bound marker and URL changed, sets R.drawable.loading first, and then starts loading B, so the first snapshot shows the loading image. Now take another case: open m0 with A uncached, then tap m2 before A arrives. Today the completion for m0 re-shows m2's window. With the fix, getInfoContents(m0) sees that m0 is not the selected marker and does nothing.

To know whether the view already holds the right badge, the adapter needs to remember what it last bound. I add two private fields: the marker ID and the badge URL that infoView was last filled for. getInfoWindow treats the call as a redraw of the same badge only when both match. That is exactly the case where the listener asked for a redraw after a load, and the view must not be reset there. If it were reset and the image then came from anywhere but the memory cache, the reset would trigger another load, which would trigger another redraw, and the window would show the loading image over and over. In every other case the loading drawable goes in first. A cached image can still replace it immediately when displayImage runs, so cached badges lose nothing.

The option that imageOptions suggests is to make the loader reset the view before each load. That lives in the fragment, applies to every image using those options, and would also reset on the same-badge redraw, which brings back the loop risk above. Keeping the decision here, where it is known which marker the view belongs to, is narrower and correct.

In getInfoContents I compare the passed marker's ID with the selected marker's ID and return early when they differ. If the marker argument is null, the old behaviour stays: the open window is re-shown. The method still returns null in every path, which matters because getInfoWindow never returns null and the map therefore never uses this result. The listener keeps calling it exactly as it does now, and the click listener keeps reading fragment.selectedMarker, which is still assigned first in getInfoWindow.

While I am in the lookup I fold the triple vehicleImages.get call and the separate "null" and empty-string checks into one private helper that returns either a usable URL or null. The size() > 0 guard is redundant, because get on an empty map already returns null. This matters for the change itself: the bound URL has to be compared against the normalised value, so "null" and "" never count as a badge, and the comparison and the display decision read from the same value. The inline comment about "null" and empty text moves into the helper's doc, and the header comment now says the redraw applies only to the marker's own badge.

I leave refreshedImageUri alone. BadgeImageLoadListener writes it and probably uses it to tell whether a redraw has already happened for a URI. The new fields are separate and private, so whatever that listener does with it keeps working. The comment about a new click listener being attached on every call stays true, since that part is not touched.

There are a few edge cases. A marker whose ID is null never matches, so it always starts from the loading drawable, which is the safe side. Two markers sharing one badge URL still count as different binds, so switching between them resets and then loads the cached image. A stale load for a marker that is no longer open may still put its bitmap into the shared ImageView after the switch. Nothing is redrawn for it, and the next getInfoWindow call sets the image again before any snapshot, so it never shows.

A test should use a fake loader and markers with fixed IDs and check three things. First, opening a different marker sets the loading drawable before displayImage is called. Second, a redraw of the same marker with an unchanged URL does not touch the drawable. Third, getInfoContents called with a marker other than the selected one never calls hideInfoWindow or showInfoWindow on the selected marker.

@@ -1,7 +1,8 @@
 /*
  * Supplies the custom info window for driver markers. getInfoWindow fills one reused view with the
  * marker's badge image, title and snippet. getInfoContents is used only to redraw the open window
- * after a badge finishes loading. It shares selectedMarker, vehicleImages and imageLoader with the
+ * after that marker's own badge finishes loading; badges that finish for any other marker are
+ * ignored. It shares selectedMarker, vehicleImages and imageLoader with the
  * fragment, and BadgeImageLoadListener writes refreshedImageUri back here.
  */
 package com.melratro.smartriders.UI.Sharing;
@@ -25,6 +26,12 @@
     /** The badge image the open window was last re-shown for. */
     String refreshedImageUri;
 
+    /** ID of the marker infoView was last filled for, or null before the first call. */
+    private String boundMarkerId;
+
+    /** Badge URL infoView was last filled with, or null if that marker had no badge. */
+    private String boundBadgeUrl;
+
     public DriverInfoWindowAdapter(UserSharingFragment fragment, View.OnClickListener infoClicker) {
         this.fragment = fragment;
         infoView = fragment.getActivity().getLayoutInflater().inflate(R.layout.custom_info_window, null);
@@ -33,15 +40,21 @@
 
     /**
      * getInfoWindow always returns a view, so the map does not use this method's result. It serves
-     * only as the redraw hook and returns null.
+     * only as the redraw hook for the given marker and returns null. A badge that finishes loading
+     * for a marker whose window is no longer open does not redraw another marker's window.
      */
     @Override
     public View getInfoContents(Marker marker) {
+        Marker selected = fragment.selectedMarker;
+        if (selected == null || !selected.isInfoWindowShown()) {
+            return null;
+        }
+        if (marker != null && !isSameId(marker.getId(), selected.getId())) {
+            return null;
+        }
         // Re-show the info window so a freshly loaded badge image is drawn
-        if (fragment.selectedMarker != null && fragment.selectedMarker.isInfoWindowShown()) {
-            fragment.selectedMarker.hideInfoWindow();
-            fragment.selectedMarker.showInfoWindow();
-        }
+        selected.hideInfoWindow();
+        selected.showInfoWindow();
         return null;
     }
 
@@ -50,18 +63,20 @@
 
         // Stored first, so the click listeners and redraws act on the marker whose window is open.
         fragment.selectedMarker = marker;
-        String url = null;
-        // vehicleImages is keyed by marker ID. A missing map or entry leaves url null.
-        if (marker.getId() != null && fragment.vehicleImages != null && fragment.vehicleImages.size() > 0) {
-            if (fragment.vehicleImages.get(marker.getId()) != null) {
-                if (fragment.vehicleImages.get(marker.getId()) != null) {
-                    url = fragment.vehicleImages.get(marker.getId());
-                }
+        String url = badgeUrlFor(marker);
+        // infoView still holds whatever badge it was last given. Unless this is a redraw of the
+        // same marker for the same image, that badge belongs to another driver.
+        boolean sameBadge = isSameId(marker.getId(), boundMarkerId) && url != null && url.equals(boundBadgeUrl);
+        boundMarkerId = marker.getId();
+        boundBadgeUrl = url;
+        final ImageView image = ((ImageView) infoView.findViewById(R.id.badge));
+        // Without a usable URL the loading drawable is shown.
+        if (url != null) {
+            if (!sameBadge) {
+                // Cleared first, so the snapshot never shows the previous driver's badge while
+                // this one loads. A cached image can replace it straight away.
+                image.setImageResource(R.drawable.loading);
             }
-        }
-        final ImageView image = ((ImageView) infoView.findViewById(R.id.badge));
-        // The text "null" and the empty string count as no image and show the loading drawable.
-        if (url != null && !url.equalsIgnoreCase("null") && !url.equalsIgnoreCase("")) {
             // The listener redraws the window once loading completes, because the map draws an
             // info window as a static snapshot.
             fragment.imageLoader.displayImage(url, image, fragment.imageOptions, new BadgeImageLoadListener(this, marker));
@@ -91,4 +106,23 @@
         return infoView;
     }
 
+    /**
+     * Looks up a marker's badge image in vehicleImages, which is keyed by marker ID. A missing map
+     * or entry, the text "null" and the empty string all count as no image and give null.
+     */
+    private String badgeUrlFor(Marker marker) {
+        if (marker.getId() == null || fragment.vehicleImages == null) {
+            return null;
+        }
+        String url = fragment.vehicleImages.get(marker.getId());
+        if (url == null || url.equalsIgnoreCase("null") || url.equalsIgnoreCase("")) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isSameId(String id, String other) {
+        return id != null && id.equals(other);
+    }
+
 }
